When the manual address option is selected, leaving the preferences screen with the system back key (the remote's back on TV, the navigation back on a phone) closes it without checking or saving the typed address. The new address is silently lost and the old setting stays in use. Every way out should check and save the address the same way, and keep the screen open when the address is invalid.

The screen validates and stores the manual address in only two places. One is the on-screen back button bound in the TV layout, which runs `manualRadio.isChecked() && !storeManualAddress()` before opening the welcome screen. The other is the home arrow in `onOptionsItemSelected`, which runs the same check before `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and simply finishes. On a TV remote this is the most natural key to press, and on a phone it is at least as common as the toolbar arrow. Either way the field's text never reaches `storeManualAddress`, and the invalid-IP dialog never appears.

Take a screen that opens in auto mode with nothing stored. The user selects the manual row, types 10.0.0.5 and presses the system back key. Today the activity closes and no address is written, because the manual row only enables the field. Since "api_server_address" is still absent, the next visit opens in auto mode again and the typed address is gone. With the fix, the same key press calls `storeManualAddress`, which writes 10.0.0.5 through `database.setApiServerAddress` and then lets the activity close. If the user types "abc" instead, the activity closes today and the previous setting stays in use. With the fix, the error dialog shows and the screen stays open so the user can correct the address or switch back to auto.

I am overriding `onBackPressed` to apply the same guard as the other two exits and then call `super.onBackPressed()`. I am not making it copy the TV button's behaviour of starting `WelcomeActivityTV`. The system back key has always returned to whatever screen came before. Starting another welcome activity from it would probably stack a duplicate on TV and would be wrong on a phone, where the home arrow only finishes. So the only behaviour that changes is the manual-mode check and save. In auto mode the override goes straight to the default handling, exactly as now. That is correct because the auto row has already cleared the address in the database at the moment it was clicked.

Some edge cases matter. When the error dialog is showing, the back key goes to the dialog first and dismisses it, so the screen is not re-checked on top of an open dialog. An empty field in manual mode fails `Patterns.IP_ADDRESS` just as it does for the other exits, so the user is held until they type a valid address or pick auto. This is consistent with the toolbar arrow, which returns true and keeps the screen open in that case. `BaseVpnActivity` probably has no back handling of its own that this would skip, and calling `super` keeps whatever it does.

The file's header comment lists only the TV back button and the phone home arrow as the moments when the typed text is saved. It needs to mention the system back key too, or it becomes false. A test should pin three cases: in manual mode with a valid IP, system back stores it and finishes; with an invalid one, it shows the dialog and does not finish; in auto mode, it finishes without touching the stored address.

@@ -3,8 +3,8 @@
  * On create, the presence of the "api_server_address" key in the default shared preferences
  * decides which radio starts checked and whether the field is filled from the database. Clicking
  * the auto row clears the address in the database at once. The manual row only enables the field;
- * the typed text is validated and stored when the user leaves through the TV back button or the
- * phone home arrow. isTv picks which layout is bound.
+ * the typed text is validated and stored when the user leaves through the TV back button, the
+ * phone home arrow or the system back key. isTv picks which layout is bound.
  */
 package com.jalvonia.android.activity.tv;
 
@@ -180,6 +180,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key (the remote's back on TV, navigation back on phones) is a third way
+        // out. In manual mode it must not skip the check, or the typed address is silently lost;
+        // an invalid address keeps the screen open, and otherwise back works as before.
+        if (manualRadio.isChecked() && !storeManualAddress()) return;
+        super.onBackPressed();
+    }
+
     /** Stores the manual field as the API address, or shows the error and returns false when it is no IP. */
     private boolean storeManualAddress() {
         String ip = manualIPText.getText().toString();
